The half-screen interstitial that tries several slot ids in turn logs too little to follow. Child events and failures are logged without saying which id they belong to or which attempt it was. When the chain ends, the log says only "end". It does not say which ids failed, with what codes, or which error goes to the client. A failed show(Activity) does not say whether nothing loaded, the controller was EMPTY, or the child refused to show. The debug log should let someone follow a whole waterfall. Callbacks and return values must stay exactly as they are.

Today load() logs a plain "load" and then "load start , codeId = " with the id it took from the iterator. The anonymous listener built for each child logs only bare event names: "onAdLoaded", "onAdShow", "onAdClicked", "onAdDismissed", "onAdExposure", "onAdVideoCached" and "onAdVideoComplete". On failure it logs "onAdError code = %s, msg = %s", stores the error in lastAdError and calls load() again. When the iterator is empty the log says "end". The last error, or a new code-2 error, then goes to the client with no further trace. show(Activity) logs "show" and, only when a real controller exists, "show-sp1 rlt = %s".

For a single id that might be enough, but the whole point of this class is a chain. With three or four ids, a log full of "onAdError code = ..." lines cannot be tied back to the ids that caused them. The only place an id appears is the "load start" line. When failures arrive asynchronously, or a later child fires events while an earlier one is still alive in childAds, lines interleave and the id context is lost. At the end, "end" does not tell whether the client got a real child error or the synthetic code 2. If it got code 2, the log does not say whether the array was empty or a second load() came after a success. Those are exactly the cases the existing comment in the else branch describes, and nothing in the log separates them.

show(Activity) has the same weakness. Three different situations end in the same code-39 error and the same false return: adController still null, adController equal to STTAdController.EMPTY, and a real controller whose show returned false. Only the third leaves a trace, and none of them says which slot id the controller came from.

My plan is to carry the id and its position in the chain into every log line of the child listener. In load() I make the local codeId final and take an attempt number from a new private counter, attemptCount. I increment the counter once per id taken from the iterator, before the child is built. The anonymous listener closes over both values. Every forwarded event then logs the id, and onAdLoaded and onAdError also log the attempt as attempt/total, using codeIdList.size() as the total. I declare both locals final so the code still compiles without relying on effectively-final capture.

I considered deriving the position with codeIdList.indexOf(codeId) instead of keeping a counter. It looks simpler, but the array can hold the same id twice. indexOf would then report the first position for both attempts, while the counter is exact by construction. Logging inside STTInterstitialHalfScreenAd would not work either. That class knows nothing about the chain and has no notion of attempts. This wrapper is the only place that knows both facts.

To make the final line useful, each child failure also appends an entry to a private list, failureTrail. The entry has the form codeId(code:msg) and is recorded in the same place lastAdError is set. When the iterator runs out, one line logs how many ids were tried, the total, and the whole trail. The list's own toString is enough to print it, so no formatting helper is needed. This needs an import of java.util.ArrayList next to the existing Arrays import.

In the exhausted branch I split the log by outcome. If lastAdError is set, I log the code and message actually handed to the client. If it is not, I log that no child error was recorded, together with the number of ids and the id that last loaded. A new private field, loadedCodeId, is set in onAdLoaded next to adController. An empty array then shows codeIds = 0, and a repeated load() after a success shows the loaded id. That separates the two code-2 cases the comment already names. I keep that comment and the calls to interstitialAdListener.onAdError exactly as they are.

In show(Activity) I turn the single compound condition into three branches. One logs that nothing has loaded when adController is null. One logs that the controller is EMPTY, with the id. The last calls show and logs the result with the id, as "show-sp1 rlt = %s, codeId = %s". The first log line also gains the loaded id. The control flow is unchanged. Null and EMPTY still fall through to the code-39 onAdError call and return false, and a real controller returning true still returns true. The comment that EMPTY is treated like null stays true, so I only reword it to say the branches exist for logging.

All three new fields are private, so nothing that may read the public fields (context, codeIdList, codeIdIterator, adController, lastAdError and the rest) changes. The client still gets the same callbacks in the same order with the same error objects. Only log text changes. Logger.debug is already called in this file with a format string and arguments, and the new calls use the same form; int values autobox into the varargs.

Some edge cases need checking. If a child fails synchronously inside its own load(), onAdError calls load() recursively while the outer call is still on the stack. Because the counter is incremented before the next child is built, each nested attempt still gets the next number. The trail is appended before load() is called again, so its order matches array order. A load() after the chain is exhausted logs the same tried count and the same trail again without adding entries, because no new child runs. With an empty array the first load() logs "tried = 0, total = 0", an empty trail, and the code-2 reason with codeIds = 0 and loaded codeId = null.

Take ids {"a","b"} where both fail, "a" with code 5 "x" and "b" with code 6 "y". Today the log reads: "load", "load start , codeId = a", "onAdError code = 5, msg = x", "load", "load start , codeId = b", "onAdError code = 6, msg = y", "load", "end". The client gets the error from "b". With the change, the log reads "load start , codeId = a, attempt = 1/2", then "onAdError codeId = a, attempt = 1/2, code = 5, msg = x", and the same two lines for b with attempt 2/2. It then shows "end, tried = 2, total = 2, failed = [a(5:x), b(6:y)]" and "end, report last error code = 6, msg = y". The client still gets the same error object from "b".

Now take a single id "a" that loads, after which the client calls show before the load callback fires. adController is still null. Today the log shows "show", and the client gets code 39 with false returned. With the change, the log shows "show, codeId = null" and then "show fail, no ad loaded". The client still gets code 39, and false is still returned.

A test should pin down that behaviour is unchanged. Run a chain of stub children that fail and then succeed. Callbacks must reach the client listener in the same order with the same objects. The code-2 and code-39 paths must still fire in the same situations, and the return values of show must be unchanged. If the tests can capture Logger output, they should also check three things. Attempt numbers must run from 1 to the number of ids taken even with duplicate ids. The trail must list ids in array order. The exhausted line must name the error that was actually delivered.

@@ -17,6 +17,7 @@
 import com.zenreren.sdk.interfaces.STTVideoConfig;
 import com.zenreren.sdk.interfaces.common.STTBasicAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +45,18 @@
      * Holds the newest child failure so the client gets a real cause once no id remains.
      */
     public STTAdError         lastAdError;
+    /**
+     * Number of ids taken from the iterator so far; tags log lines with their attempt.
+     */
+    private int attemptCount;
+    /**
+     * Id of the child that loaded last, logged by show(Activity) and the end of the chain.
+     */
+    private String loadedCodeId;
+    /**
+     * One entry per failed child, "codeId(code:msg)" in the order tried, logged when no id remains.
+     */
+    private final List<String> failureTrail = new ArrayList<String>();
 
     public STTMIInterstitialHalfScreenAd(Context context, String[] codeIds,
                                          STTExpressInterstitialAdListener listener,
@@ -60,67 +73,72 @@
     }
 
     public void load() {
-        Logger.debug(TAG, "load");
+        Logger.debug(TAG, "load, tried = %s, total = %s", attemptCount, codeIdList.size());
         if (codeIdIterator.hasNext()) {
-            String codeId = codeIdIterator.next();
-            Logger.debug(TAG, "load start , codeId = " + codeId);
+            final String codeId = codeIdIterator.next();
+            final int attempt = ++attemptCount;
+            Logger.debug(TAG, "load start , codeId = %s, attempt = %s/%s", codeId, attempt, codeIdList.size());
 
             STTInterstitialHalfScreenAd sttInterstitialHalfScreenAd = new STTInterstitialHalfScreenAd(context,
                     codeId, new STTExpressInterstitialAdListener() {
 
                 @Override
                 public void onAdLoaded(STTAdController ad) {
-                    Logger.debug(TAG, "onAdLoaded");
+                    Logger.debug(TAG, "onAdLoaded, codeId = %s, attempt = %s/%s", codeId, attempt,
+                            codeIdList.size());
                     // Kept for show(Activity). The client listener is called without a null check,
                     // here and in every other forward, so a null listener throws.
                     adController = ad;
+                    loadedCodeId = codeId;
                     interstitialAdListener.onAdLoaded(ad);
                 }
 
                 @Override
                 public void onAdShow() {
-                    Logger.debug(TAG, "onAdShow");
+                    Logger.debug(TAG, "onAdShow, codeId = %s", codeId);
                     interstitialAdListener.onAdShow();
                 }
 
                 @Override
                 public void onAdClicked() {
-                    Logger.debug(TAG, "onAdClicked");
+                    Logger.debug(TAG, "onAdClicked, codeId = %s", codeId);
                     interstitialAdListener.onAdClicked();
                 }
 
                 @Override
                 public void onAdDismissed() {
-                    Logger.debug(TAG, "onAdDismissed");
+                    Logger.debug(TAG, "onAdDismissed, codeId = %s", codeId);
                     interstitialAdListener.onAdDismissed();
                 }
 
                 @Override
                 public void onAdError(STTAdError error) {
-                    Logger.debug(TAG, "onAdError code = %s, msg = %s", error.getCode(), error.getMessage());
+                    Logger.debug(TAG, "onAdError codeId = %s, attempt = %s/%s, code = %s, msg = %s",
+                            codeId, attempt, codeIdList.size(), error.getCode(), error.getMessage());
                     // Records the error and moves on to the next id; the client sees no error
                     // until every id has failed. Example with ids {"a","b"}: "a" fails, so "b" is
                     // loaded; "b" fails, the iterator is empty, and the client gets the error from
-                    // "b".
+                    // "b". Each failure is also kept in failureTrail for the final log line.
                     lastAdError = error;
+                    failureTrail.add(codeId + "(" + error.getCode() + ":" + error.getMessage() + ")");
                     load();
                 }
 
                 @Override
                 public void onAdExposure() {
-                    Logger.debug(TAG, "onAdExposure");
+                    Logger.debug(TAG, "onAdExposure, codeId = %s", codeId);
                     interstitialAdListener.onAdExposure();
                 }
 
                 @Override
                 public void onAdVideoCached() {
-                    Logger.debug(TAG, "onAdVideoCached");
+                    Logger.debug(TAG, "onAdVideoCached, codeId = %s", codeId);
                     interstitialAdListener.onAdVideoCached();
                 }
 
                 @Override
                 public void onAdVideoComplete() {
-                    Logger.debug(TAG, "onAdVideoComplete");
+                    Logger.debug(TAG, "onAdVideoComplete, codeId = %s", codeId);
                     interstitialAdListener.onAdVideoComplete();
                 }
             }, supportVideo, sttVideoConfig);
@@ -128,12 +146,17 @@
             childAds.add(sttInterstitialHalfScreenAd);
             sttInterstitialHalfScreenAd.load();
         } else {
-            Logger.debug(TAG, "end");
+            Logger.debug(TAG, "end, tried = %s, total = %s, failed = %s", attemptCount, codeIdList.size(),
+                    failureTrail);
             if (lastAdError != null) {
+                Logger.debug(TAG, "end, report last error code = %s, msg = %s", lastAdError.getCode(),
+                        lastAdError.getMessage());
                 interstitialAdListener.onAdError(lastAdError);
             } else {
                 // Reached when no child ever failed, for example with an empty id array or a
                 // second load() after the only id had loaded.
+                Logger.debug(TAG, "end, no child error recorded (codeIds = %s, loaded codeId = %s), report code 2",
+                        codeIdList.size(), loadedCodeId);
                 interstitialAdListener.onAdError(new STTAdError(2, "无广告!"));
             }
         }
@@ -145,11 +168,16 @@
     }
 
     public boolean show(Activity activity) {
-        Logger.debug(TAG, "show");
-        // EMPTY is treated like null: both fall through to the code-39 error.
-        if ((adController != null) && (adController != STTAdController.EMPTY)) {
+        Logger.debug(TAG, "show, codeId = %s", loadedCodeId);
+        // EMPTY is treated like null: both fall through to the code-39 error. They are separate
+        // branches only so the log says which case it was.
+        if (adController == null) {
+            Logger.debug(TAG, "show fail, no ad loaded");
+        } else if (adController == STTAdController.EMPTY) {
+            Logger.debug(TAG, "show fail, controller is EMPTY, codeId = %s", loadedCodeId);
+        } else {
             boolean shown = adController.show(activity);
-            Logger.debug(TAG, "show-sp1 rlt = %s", shown);
+            Logger.debug(TAG, "show-sp1 rlt = %s, codeId = %s", shown, loadedCodeId);
             if (shown) {
                 return true;
             }
